When the group-name lookup gets a reply whose response field is missing or is not "ERROR", "WARNING" or "OK", the listener is never called, so the caller cannot tell that the request ended. Such replies should reach the listener as an error, on both the first request and the repeated one.

The parsed reply is stored in the result, and then its response field is compared with three fixed words. The last comparison is for "OK", and nothing follows it, so a reply matching none of them falls out of the chain. The comment above the first comparison says as much: any other value, including null, ends the call without notifying the listener. No exception is thrown either, so the neighbouring catch does not help. A caller that waits for its callback is left with nothing to act on.

I want a final branch on both chains, the one for the first reply and the one for the repeated request, because either can receive such a body. The branch should call onError, since a reply that does not say it succeeded should not be handed to onSuccess or onWarning. Throwing so that the catch takes over would also reach the listener, but it would treat a body that parsed correctly as a failure to read it. I prefer to pass on the code and text the reply carries, and to use "ERROR" as the text when it has none.

Take the body {}. Today response.getResponse() is null, all three comparisons are false, and no listener method runs. With the new branch, onError receives the text "ERROR" and whatever code the message holds, probably null. A reply with response "ok" in lower case and message "busy" is also silent today, because the comparison is case-sensitive; it will give onError with "busy". I am not loosening the comparison, as that would change what counts as success.

Replies marked "OK" still go to onSuccess with the same result object, which callers rely on when they read getMessage().getData(). The comment about silent endings becomes false and has to be reworded. Tests should pin exactly one onError call for a null and for an unknown response value, on the first reply and again on the repeated one, plus the fallback text. Whether existing listeners cope with a null code still has to be checked.

@@ -200,9 +200,9 @@
                                 ParametersOut.SimplifiedMessage response = gson.fromJson( strMessage, ParametersOut.SimplifiedMessage.class );
                                 ( (ParametersOut)res ).setMessage( response );
                                 
-                                // Only "ERROR", "WARNING" and "OK" are handled. Any other response
-                                // value, including null, ends the call without notifying the
-                                // listener.
+                                // "ERROR", "WARNING" and "OK" each have their own branch. Any other
+                                // response value, including null, is reported through onError, with
+                                // "ERROR" as the text when the reply carries no message.
                                 if( "ERROR".equals( response.getResponse() ) )
                                 {
                                     // Code 1006: log in again with the current user type and retry the request once
@@ -264,6 +264,11 @@
                                                 {
                                                     listener.onSuccess( res );
                                                 }
+                                                else
+                                                {
+                                                    String strError = response.getMessage() != null ? response.getMessage() : "ERROR";
+                                                    listener.onError( new com.pelmerex.Error( response.getMessageCode(), strError ) );
+                                                }
                                             }
                                             catch( Exception e ) 
                                             {
@@ -309,6 +314,13 @@
                                 {
                                     listener.onSuccess( res );
                                 }
+                                else
+                                {
+                                    // Without this branch the caller would never learn that the
+                                    // request has ended.
+                                    String strError = response.getMessage() != null ? response.getMessage() : "ERROR";
+                                    listener.onError( new com.pelmerex.Error( response.getMessageCode(), strError ) );
+                                }
                             }
                             catch( Exception e ) 
                             {
